Switching a registered printer to a brand or model that has no driver fails with DRIVER_NOT_FOUND, yet also drops the printer that was there, along with its waiting jobs. A failed switch should still report that error but leave the existing printer registered and its jobs intact.

When a puid already has a driver and replacement is wanted, the present code takes the waiting jobs into buffer, calls removeDriver(puid), and only then asks DriverFactory.createDriver for the successor. If the factory returns null, the method throws DRIVER_NOT_FOUND, but by then the old driver is gone and buffer, a local variable, is lost with it. The cause is purely the order: the step that cannot be undone comes before the step that can fail.

I would create the successor first and touch the old driver only once the successor is known to exist. The alternative is to keep removing first and put the old driver back on failure, but removeDriver is meant to close the connection, so restoring would mean reconnecting and refilling a queue, which can itself fail. Checking brand and model up front would duplicate knowledge that the factory already has. Reordering needs neither, and the exception and its error code stay as they are.

Take puid "p1" with a working driver and two waiting jobs, and a request for a model for which the factory returns null. Today the caller gets DRIVER_NOT_FOUND and "p1" has no driver and no jobs. Afterwards the caller gets the same exception, while "p1" is still served by its old driver, which never had its jobs collected for a handover. With a supported model, the jobs are still collected before the old driver is removed, and both happen before the listener is registered on the new one. A puid with no driver skips the handover, so buffer stays null as it does now.

For a moment both driver objects exist, so I need to check that constructing a driver does not open the device; probably that waits for a later connect. The subclass for Android calls this method directly with replacement on, and also reaches it through super.createAndConnectDriver, which turns replacement on when the brand or model differs, so it benefits too. The comments on replacement and on the exception should state the new guarantee. A test should pin that a failed switch leaves getDriver returning the same instance, and that a successful one still carries the jobs over.

@@ -111,7 +111,7 @@
     public void createAndConnectDriver(String puid, String brand, String model, ExtraParam extraParam) throws PrinterException {
         // replaceIfExisted is false only when a driver with the same brand and model is already
         // registered under this puid. In that case the existing driver is only reset; a different
-        // model causes it to be replaced.
+        // model causes it to be replaced, as long as a driver can be created for that model.
         createAndConnectDriverDefault(puid, brand, model, !isDriverSame(puid, brand, model), extraParam);
     }
 
@@ -143,7 +143,7 @@
      * @param model            设备型号
      * @param replaceIfExisted 已存在时是否替换
      * @param extraParam
-     * @throws PrinterException
+     * @throws PrinterException 找不到对应驱动时抛出，此时已存在的打印机及其暂存任务会被保留
      */
     public void createAndConnectDriverDefault(String puid, String brand, String model, boolean replaceIfExisted, ExtraParam extraParam) throws PrinterException {
         mLogger.info("createAndConnectDriverDefault() -> puid = {}，brand = {}，model = {}，replaceIfExited = {}, extraParam = {}",
@@ -172,18 +172,21 @@
                 if (!replaceIfExisted) {
                     return;
                 }
+            }
+
+            // The new driver is created before the previous one is removed, so when the exception
+            // is thrown the puid keeps its previous driver and that driver's waiting jobs.
+            Driver driver = DriverFactory.createDriver(puid, brand, model);
+            if (driver == null) {
+                mLogger.error("createDriver() -> driver is null -> puid : {} -> brand : {}", puid, brand);
+                throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
+            }
+
+            if (driverOffView != null) {
                 // 获取暂存的打印内容
                 buffer = driverOffView.getWaitingJobs();
                 // 删除原来的打印机
                 removeDriver(puid);
-            }
-
-            Driver driver = DriverFactory.createDriver(puid, brand, model);
-            // The exception is thrown after any previous driver for this puid has already been
-            // removed, so the puid is then left with no driver.
-            if (driver == null) {
-                mLogger.error("createDriver() -> driver is null -> puid : {} -> brand : {}", puid, brand);
-                throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
             }
             // All drivers share the single internal listener, which fans their events out to the
             // external listener sets.
